The desktop and folder position checks are hard to trust when reading them. Each keeps its verdict in flags called screenInvalid and cellXInvalid that are true when the value is good, and each spells out the same screen and cell range rules separately, so a change to one can easily miss the other. The component name check also takes a detour through a temporary flag to give a simple answer. Make these checks say plainly what they mean, with each range rule stated once. Every input must keep the result it gets today, and the public methods must keep their signatures.

The trouble starts with two names. In the desktop check, screenInvalid is set to false when the screen id is below 0 or above the table's highest screen id, and to true otherwise. cellXInvalid works the same way for the cell. The method then returns screenInvalid && cellXInvalid, which reads as "valid when both are invalid". The result is correct, but only because the names say the opposite of what the flags hold. A comment in the desktop check has to explain this to the reader.

The folder check repeats the whole pattern, with the same backwards flags and no comment to warn about them. Only the limits differ: the screen runs from 0 to 8, and the cell bounds are folderCellMaxX and folderCellMaxY rather than the cell counts from ModelWriter. The parsing is the same too. Screen text falls back to -1, and cell text falls back to one more than the bound, so text that cannot be parsed always lands out of range.

A rename alone would make the flags honest, but it would leave two copies of each range rule. Those rules hold the details that are easy to get wrong: the screen limit is inclusive, while the cell limit is exclusive. If someone later adjusts one copy, nothing reminds them of the other. I would rather have each rule in one place and let the two position checks supply only their own limits.

So I want two small private helpers. isScreenInRange takes the screen text and the highest allowed id, and isCellInGrid takes the two cell texts and the two counts. I keep them separate because the screen and cell rules treat their upper limits differently, and one helper with every limit as a parameter would be a long row of similar numbers that are easy to swap. Both stay private, since nothing outside this class needs them.

The maximum screen id is a long on the desktop side, so the screen helper takes a long, and the folder's literal 8 widens without loss. I leave that 8 at the folder call instead of giving it a name. It now appears once in the code as a plain argument, and the parameter maxScreenId says what it is. The inclusive comparison lives in the helper, where its comment states it outright.

Take a desktop table whose highest screen id is 2 and a grid of 4 columns and 5 rows. For screen "2", cell "3" and "0", the present code sets screenInvalid to true and cellXInvalid to true, and returns true. With the helpers, 2 is at least 0 and at most 2, 3 is below 4 and 0 is below 5, so both local values are true and the answer is true again.

Now change the column text to "abc" on the same grid. Today the parse falls back to 5, the test cellX >= cellCountX matches, cellXInvalid becomes false and the method returns false. In the new form the fallback is still 5, the condition cellX < cellCountX fails, and the result is false. The text "4" is rejected as well, since a cell equal to the count is already outside. On the folder side, screen "8" passes and "9" fails, both before and after.

I also take care not to change which work happens. An expression that chains the helpers directly with && would skip parsing the cells once the screen fails. That is probably harmless, but I don't need to rely on it. Each check keeps its results in two locals, screenValid and cellValid, and combines them at the end, so the cells are still parsed even for a bad screen. The lookups of the highest screen id and of the grid bounds also stay where they are, ahead of the final answer.

isComponentNameValid has a milder version of the same awkwardness. It declares isValid, fills it through three branches and returns it, and two of those branches only turn an emptiness test into a literal true or false. In follow-country mode I can return what FollowCountryUtil.isAwaitInstallApp reports straight away, and otherwise return the negation of TextUtils.isEmpty(packageName). The comment above the branch still describes both cases exactly, so it stays as it is.

For example, with isFollowCountry false, a package name such as "com.example.app" sets isValid to true today, and an empty name sets it to false. The negated emptiness test gives the same two answers. With isFollowCountry true, the emptiness test is not reached now and will not be reached afterwards, so an empty name still goes to FollowCountryUtil, and whatever that returns is passed on unchanged.

The parsers for inserted and replaced favorites call these three public methods, so their names, parameters and return types must stay fixed. Nothing here touches them, and no caller has to change. The comments need some care, though. The note on the cell fallback moves with the parsing into isCellInGrid, where it covers both grids. The one explaining the inverted screen flag goes away, because there is no inversion left to explain, and the -1 fallback is described on the screen helper.

If tests are added, they should pin the edges instead of the middle of the ranges. For the screen, that means -1, 0, the maximum, one above the maximum and text that is not a number. For the cell, it means -1, 0, count minus one, the count itself and unparseable text, on each axis in turn. Running the same table against the desktop and the folder check would also show that the shared rules receive the right limits, which is the one mistake this kind of change can introduce.

@@ -41,29 +41,12 @@
      */
     public static boolean isDesktopPositionValid(SQLiteDatabase db, String tableName, String screenStr, String cellXStr, String cellYStr) {
         if (db != null && !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(screenStr) && !TextUtils.isEmpty(cellXStr) && !TextUtils.isEmpty(cellYStr)) {
-            long screenId = DataProcessUtil.string2Long(screenStr, -1);
             long maxScreenCount = DatabaseUtils.dbGetMaxScreenId(db, tableName);
-            boolean screenInvalid;
-            // screenInvalid ends up true when the screen is in range, and the result needs both
-            // flags true. Unparseable screen text became -1 above, so it fails here.
-            if (screenId < 0 || screenId > maxScreenCount) {
-                screenInvalid = false;
-            } else {
-                screenInvalid = true;
-            }
+            boolean screenValid = isScreenInRange(screenStr, maxScreenCount);
             int cellCountX = ModelWriter.getCellCountX();
             int cellCountY = ModelWriter.getCellCountY();
-            // An unparseable cell string falls back to count + 1, one past the grid, so the range
-            // check rejects it. For example, with 4 columns the text "abc" becomes 5.
-            int cellX = DataProcessUtil.string2Int(cellXStr, cellCountX + 1);
-            int cellY = DataProcessUtil.string2Int(cellYStr, cellCountY + 1);
-            boolean cellXInvalid;
-            if (cellX < 0 || cellX >= cellCountX || cellY < 0 || cellY >= cellCountY) {
-                cellXInvalid = false;
-            } else {
-                cellXInvalid = true;
-            }
-            return screenInvalid && cellXInvalid;
+            boolean cellValid = isCellInGrid(cellXStr, cellYStr, cellCountX, cellCountY);
+            return screenValid && cellValid;
         }
         return false;
     }
@@ -81,24 +64,11 @@
         if (launcherSelf == null) {
             return false;
         }
-        long screenId = DataProcessUtil.string2Long(screenStr, -1);
-        boolean screenInvalid;
-        if (screenId < 0 || screenId > 8) {
-            screenInvalid = false;
-        } else {
-            screenInvalid = true;
-        }
+        boolean screenValid = isScreenInRange(screenStr, 8);
         int folderCellMaxX = DeviceResourceManager.getDeviceResource(launcherSelf).getFolderCellMaxX();
         int folderCellMaxY = DeviceResourceManager.getDeviceResource(launcherSelf).getFolderCellMaxY();
-        int cellX = DataProcessUtil.string2Int(cellXStr, folderCellMaxX + 1);
-        int cellY = DataProcessUtil.string2Int(cellYStr, folderCellMaxY + 1);
-        boolean cellXInvalid;
-        if (cellX < 0 || cellX >= folderCellMaxX || cellY < 0 || cellY >= folderCellMaxY) {
-            cellXInvalid = false;
-        } else {
-            cellXInvalid = true;
-        }
-        return screenInvalid && cellXInvalid;
+        boolean cellValid = isCellInGrid(cellXStr, cellYStr, folderCellMaxX, folderCellMaxY);
+        return screenValid && cellValid;
     }
 
     /**
@@ -121,6 +91,27 @@
     }
 
     /**
+     * Returns true when the screen text parses to an id from 0 up to and including maxScreenId.
+     * Unparseable text becomes -1, so it is out of range.
+     */
+    private static boolean isScreenInRange(String screenStr, long maxScreenId) {
+        long screenId = DataProcessUtil.string2Long(screenStr, -1);
+        return screenId >= 0 && screenId <= maxScreenId;
+    }
+
+    /**
+     * Returns true when both cell texts parse to positions inside a grid of cellCountX columns and
+     * cellCountY rows. The counts are exclusive bounds, so a cell equal to its count is outside.
+     */
+    private static boolean isCellInGrid(String cellXStr, String cellYStr, int cellCountX, int cellCountY) {
+        // An unparseable cell string falls back to count + 1, one past the grid, so the range
+        // check rejects it. For example, with 4 columns the text "abc" becomes 5.
+        int cellX = DataProcessUtil.string2Int(cellXStr, cellCountX + 1);
+        int cellY = DataProcessUtil.string2Int(cellYStr, cellCountY + 1);
+        return cellX >= 0 && cellX < cellCountX && cellY >= 0 && cellY < cellCountY;
+    }
+
+    /**
      * Returns null when the set or the comName attribute is missing, or when the text cannot be
      * unflattened into a package/class component.
      */
@@ -140,17 +131,12 @@
             return false;
         }
         String packageName = comName.getPackageName();
-        boolean isValid;
         // In follow-country mode the package must be one that FollowCountryUtil reports as
         // awaiting install. Otherwise any non-empty package name passes.
         if (isFollowCountry) {
-            isValid = FollowCountryUtil.isAwaitInstallApp(context, packageName);
-        } else if (TextUtils.isEmpty(packageName)) {
-            isValid = false;
-        } else {
-            isValid = true;
+            return FollowCountryUtil.isAwaitInstallApp(context, packageName);
         }
-        return isValid;
+        return !TextUtils.isEmpty(packageName);
     }
 
     /**
